On the bus timetable, a stop row can carry the vehicle marker only if its arrival or departure time is at or before the fragment's departure time. A bus at a stop timed just two minutes later gets no marker. Let whoever sets up the bus location listener allow a number of minutes of leeway past the departure time. Without that choice, marker placement must stay exactly as it is.

The listener turns `fragment.departureTime` into an integer with `parseIntOrNegative` and uses the result as the upper limit for rows that may carry the marker. The first row whose stop is the vehicle's stop and whose arrival or departure time is at or before that limit is chosen. The limit is strict to the minute. With "1030", a matching row timed 1025 qualifies, while a row arriving and departing at 1032 does not, although the bus is at that very stop. Nothing in the constructor lets the caller relax this, because it takes only the fragment.

I want the leeway to be a constructor parameter with a default of 0. The fragment already creates the listener with itself as the only argument, and that call keeps compiling and keeps its present limit. A fixed leeway inside the listener would be shorter, but it would move markers for everyone without being asked for. Adding the minutes to the limit once, where the departure time is parsed, is also simpler than adjusting every row's arrival and departure time during the scan.

The times are hours and minutes written as one number, as the 1030 and 1025 example in the comment shows, so plain integer addition is wrong across an hour. For "1058" and a leeway of 5, plain addition gives 1063, and a row timed 1102 would still be refused. Converting to minutes, adding, and converting back gives 1103, which accepts it. For "1030" and 5 the limit becomes 1035, so the row at 1032 qualifies, while one at 1040 still does not. Near midnight, "2358" and 5 give 2403 rather than wrapping to 3, which matters because a wrapped limit would suddenly refuse nearly every row.

Some inputs must not be shifted. When the fragment has no departure time or an empty one, the local value stays 0, and I apply the leeway only inside the non-empty branch so that a missing time does not turn into a limit of a few minutes past midnight. A negative value from `parseIntOrNegative` presumably marks text that is not a number, so it passes through untouched. With a leeway of 0 the parsed value is returned as it is, without the round trip through minutes, so even an odd value such as 1075 gives the limit it gives now. A negative leeway would tighten the limit instead of relaxing it, so I reject it when the listener is constructed.

The comment about the row scan has to say that the limit includes the leeway. Tests should pin down the 1032 row with a leeway of 0 and of 5, the hour crossing from 1058, the limit 2403 for "2358", an empty departure time with a non-zero leeway, and the rejection of a negative leeway.

@@ -15,7 +15,30 @@
 import jp.co.weltalin.android.apps.transit.api.data.timetable.TimetableBusstopTripData
 import jp.co.weltalin.android.apps.transit.util.LocationBusManager.LocationBusCallback
 
-class TimetableBusLocationListener(private val fragment: TimeTableStationListFragment) : LocationBusCallback {
+/**
+ * [departureToleranceMinutes] is how many minutes past the fragment's departure time a stop row may
+ * be timed and still get the position marker. The default of 0 allows no later row.
+ */
+class TimetableBusLocationListener(
+        private val fragment: TimeTableStationListFragment,
+        private val departureToleranceMinutes: Int = 0
+) : LocationBusCallback {
+    init {
+        require(departureToleranceMinutes >= 0) { "departureToleranceMinutes must not be negative" }
+    }
+
+    /**
+     * Adds the tolerance to a time written as an hour-minute number, so 1058 plus 5 gives 1103.
+     * Hours run on past 24 instead of wrapping, and negative (unparsable) times are returned as is.
+     */
+    private fun addTolerance(time: Int): Int {
+        if (time < 0 || departureToleranceMinutes == 0) {
+            return time
+        }
+        val totalMinutes = time / 100 * 60 + time % 100 + departureToleranceMinutes
+        return totalMinutes / 60 * 100 + totalMinutes % 60
+    }
+
     override fun onConnected() {
         fragment.binding?.loadingView?.show()
     }
@@ -80,18 +103,21 @@
                             // 出発時刻の取得
                             var departureTime = 0
                             // departureTime stays 0 when the fragment has no departure time or an
-                            // empty one; otherwise parseIntOrNegative converts it.
+                            // empty one; otherwise parseIntOrNegative converts it and the
+                            // tolerance is added.
                             fragment.departureTime?.let {
                                 if (it.isNotEmpty()) {
-                                    departureTime = TimeTableStationListFragment.parseIntOrNegative(fragment.departureTime)
+                                    departureTime = addTolerance(
+                                            TimeTableStationListFragment.parseIntOrNegative(fragment.departureTime))
                                 }
                             }
 
                             // Rows are scanned top to bottom, and the first row whose tagged stop
                             // is the vehicle's stop and whose arrival or departure time is at or
-                            // before departureTime gets the marker. For example, with
-                            // departureTime 1030 a matching row arriving at 1025 qualifies, but
-                            // one arriving and departing at 1040 does not. Each row's stationName
+                            // before departureTime, tolerance included, gets the marker. For
+                            // example, with 1030 and no tolerance a matching row arriving at 1025
+                            // qualifies, but one arriving and departing at 1040 does not; with a
+                            // tolerance of 10 minutes both qualify. Each row's stationName
                             // tag must be a StopBusstop, or the cast throws.
                             fragment.binding?.let { binding ->
                                 binding.stationListLayout.childCount.let { size ->
